The message of NIUnauthorizedServerException ends in a bare failure code, so someone reading a log cannot tell an expired password from a refused command without looking the number up. The message should also say in words what the code means, keeping the existing text and number.

getMessage joins the completion status, the additional info and the stored failureCode, and finishes with the integer alone. The class distinguishes a command that is not authorized, an expired password and an expired password on a new account, but that distinction reaches the reader only as a digit. It matters because ESSNIConnection appends e.getMessage() to its own error text, so this string probably ends up in front of people who do not have the constants at hand. NICommandRouter raises the exception with codes 1, 2 and 3, so all three meanings do occur.

I want to put a short phrase in parentheses straight after the number. Replacing the number with words would read a little better, but it would break anyone who searches for the phrase "failure code is" followed by a digit. Asking callers to supply the explanation through the additional info would scatter the same wording over many throw sites, and the exception already holds the code it needs. The phrase therefore belongs beside getCode, chosen by a switch on the same field that getCode returns, so the words cannot disagree with the number.

With completion status 2, info "x" and code 2, the second line of the message today is "Additional info: x, and failure code is 2". It becomes "Additional info: x, and failure code is 2 (password expired)". A stored code of 0, which is FAILURE_UNKNOWN, ends today in "failure code is 0" and will end in "failure code is 0 (unknown failure)". The default branch covers that case, so every stored value gets a phrase.

The visible difference for callers is the longer message; getCode still returns the same integer. Code that compares the whole message, or expects it to end in the digit, would notice, and that still has to be checked. The comment inside getMessage quotes the old result, so it has to follow. A test should pin the full text for code 2 and the closing phrase for each of the other codes, including the unknown one.

@@ -68,16 +68,33 @@
     // This method is overridden
     public String getMessage() {
         // Status 2, info "x" and code 2 give "completionStatus = 2", a newline, then "Additional
-        // info: x, and failure code is 2".
+        // info: x, and failure code is 2 (password expired)".
         String msg = new StringBuffer().append(COMPLETION_STATUS_LABEL)
                 .append(getCompletionStatus()).append("\n")
                 .append(ADDITIONAL_INFO_LABEL).append(" ")
                 .append(getAdditionalInfo()).append(", and failure code is ")
-                .append(failureCode).toString();
+                .append(failureCode).append(" (")
+                .append(describeFailureCode()).append(")").toString();
         return (msg);
     }
 
     public int getCode() {
         return (failureCode);
     }
+
+    /**
+     * Puts the stored code into words for getMessage; FAILURE_UNKNOWN (0) takes the default.
+     */
+    private String describeFailureCode() {
+        switch (failureCode) {
+        case COMMAND_NOT_AUTHORIZED:
+            return "command not authorized";
+        case PASSWORD_EXPIRED:
+            return "password expired";
+        case NEW_ACCOUNT_PWD_EXPIRED:
+            return "new account password expired";
+        default:
+            return "unknown failure";
+        }
+    }
 }
